When an admin toggles a member's role in the channel member row, nothing in the row changes until the caller supplies an updated member. On a slow connection the tap looks ignored, and the switch still accepts more taps.

Let the caller tell the row that a role change is in progress and whether it grants or withdraws admin rights. Meanwhile the row should show the requested switch position, refuse further toggles, and say in the role line, with a small progress indicator, what is happening. Owner rows and callers that do not use this must behave as today.

The switch in this row is fully controlled. Its `checked` value is `isAdmin`, which comes from `member.role.equals("admin", true)`, and `onCheckedChange` only forwards the key, the name and the new value to `onRoleChange`. The row therefore looks exactly the same after a tap as before it, until the caller passes a `ChannelMember` with a different role. That is a sound base, but the row has no way to express the time between the tap and the answer.

Take a non-owner with `userPk` "pk-1", username "guest" and role "member", with `readOnly` false. Today the label reads "Подписчик" and the switch is off. A tap calls `onRoleChange("pk-1", "guest", true)`, and the switch stays off because `member.role` has not changed. `enabled` depends only on `readOnly`, so a second tap is accepted too and sends the same call with `true` again. The user gets no sign that the first tap counted, and the caller may receive duplicates.

The caller is the one that knows when a request starts and ends, so the information has to come from there. I add one optional parameter, `pendingAdmin: Boolean?`, with a default of null. Null means that no request is running, while true or false is the state that was asked for. It goes last in the parameter list, so existing calls still compile, whether they use positional or named arguments, and they take the null path.

The tempting alternative is to remember the tapped value inside the row. The header comment states that the row keeps no state of its own, and there is a good reason to leave it that way. `onRoleChange` returns Unit, so the row would never learn that a request failed, and a remembered value would leave the switch in a position that the channel does not have. With a parameter, the caller passes null after a failure and the switch falls back to `member.role` by itself.

I also considered a plain "busy" Boolean. It could disable the switch and show progress, but it would not say in which direction the change goes. The row could guess the opposite of the current role, yet that guess is wrong as soon as a caller updates the member before the request has finished. A nullable Boolean carries both facts in one value and leaves no contradictory combination to handle.

Under the new lines, the same member with `pendingAdmin = true` gets `checked = requestedAdmin ?: isAdmin`, which is true, so the switch shows the requested position. `enabled` becomes `!readOnly && requestedAdmin == null`, which is false, so a second tap sends nothing. The label reads "Назначение…" with a small spinner after it. In the other direction, a member with role "Admin" and `pendingAdmin = false` shows the switch off and the label "Снятие прав…". With `pendingAdmin` null, that member reads "Администратор" with the switch on, as now, because the role match still ignores case.

Owners need care. The `if (!isOwner)` check means that they have no switch, so a request cannot start from their row. A caller could still pass a non-null value for one, for example if it derives the value from a map of running requests. I filter the parameter once at the top into `requestedAdmin`, which is null for an owner. The label keeps its `isOwner` branch first, and the spinner depends on `requestedAdmin`, so an owner still sees only "Владелец" in the accent colour used today.

The spinner sits beside the role label and not beside the switch. Next to the switch it would take width from the weighted column, and a long name could be cut off differently each time a request starts or ends. Beside the label it only uses space on a line that is mostly empty. At 10.dp it should fit within the height of the 11.sp text line, so the row probably keeps its height, although that is worth checking on a device with a small font scale. The label gets `weight(1f, fill = false)`, so at a large font scale it wraps before it can squeeze the spinner out.

While a request runs, the switch uses its disabled colours, just as it does for `readOnly`. I leave that as it is, because the row does refuse input at that moment and the label explains why. Setting the disabled colours explicitly would also alter read-only rows, which this work has no reason to touch. If a row is both read-only and pending, it still shows the requested position and progress, which is accurate when the request began before the row became read-only.

One duty falls on the caller. After a success it should supply the updated member no later than it resets `pendingAdmin` to null. If null arrives first, the switch briefly returns to the old position. The header comment and the comment above the switch both say that the position follows `member.role` alone, which stops being true, so I rewrite them and state there when the parameter has to be cleared.

A Compose UI test should pin down four cases. With no `pendingAdmin`, a tap calls `onRoleChange` once with the opposite state, and the label matches the role. With true on an ordinary member, the switch is on and disabled, and the label is "Назначение…". With false on an admin, the switch is off and disabled, and the label is "Снятие прав…". With a non-null value on an owner, there is neither a switch nor a spinner. A useful extra step sets the value from true back to null with an unchanged member and expects the switch to return to off and become enabled.

@@ -1,9 +1,12 @@
 /*
  * Renders one channel member row: an avatar, the name with an optional badge, a role label and,
  * for non-owners, a switch that reports admin toggles upward. The row keeps no state of its own.
- * The switch position is read from member.role on each recomposition, so it only moves once the
- * caller passes in an updated member after onRoleChange fires. readOnly disables the switch but
- * leaves it visible.
+ * The switch position is read from member.role on each recomposition, unless the caller reports a
+ * running role change through pendingAdmin. In that case the switch shows the requested position
+ * and is disabled, and the role label tells what is happening. The caller resets pendingAdmin to
+ * null when the request ends: after a success together with the updated member, after a failure
+ * with the old one, which moves the switch back. readOnly disables the switch but leaves it
+ * visible.
  */
 package app.ui.compose
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -32,8 +37,13 @@
     member: ChannelMember,
     isOwner: Boolean,
     onRoleChange: (String, String, Boolean) -> Unit,
-    readOnly: Boolean
+    readOnly: Boolean,
+    // The admin state requested by a role change that is still running, or null if there is none.
+    pendingAdmin: Boolean? = null
 ) {
+    // Owners have no switch, so a pending change is ignored for them.
+    val requestedAdmin = pendingAdmin.takeIf { !isOwner }
+
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -71,27 +81,43 @@
                     }
                 }
             }
-            Text(
-                text = when {
-                    // isOwner overrides the role, so an owner whose role is "admin" still reads as
-                    // owner. The role match ignores case, so "Admin" counts too.
-                    isOwner -> "Владелец"
-                    member.role.equals("admin", true) -> "Администратор"
-                    else -> "Подписчик"
-                },
-                fontSize = 11.sp,
-                color = if (isOwner) AppColors.ThemeAccents.accentLime else AppColors.ThemeAccents.accentLilac
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = when {
+                        // isOwner overrides the role, so an owner whose role is "admin" still
+                        // reads as owner. A pending change comes before the current role. The role
+                        // match ignores case, so "Admin" counts too.
+                        isOwner -> "Владелец"
+                        requestedAdmin == true -> "Назначение…"
+                        requestedAdmin == false -> "Снятие прав…"
+                        member.role.equals("admin", true) -> "Администратор"
+                        else -> "Подписчик"
+                    },
+                    fontSize = 11.sp,
+                    color = if (isOwner) AppColors.ThemeAccents.accentLime else AppColors.ThemeAccents.accentLilac,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // The spinner sits next to the label, so it takes no width from the name.
+                if (requestedAdmin != null) {
+                    Spacer(Modifier.width(5.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(10.dp),
+                        color = AppColors.ThemeAccents.accentLilac,
+                        strokeWidth = 1.5.dp,
+                    )
+                }
+            }
         }
         // Owners get no switch, so their role cannot be toggled from this row.
         if (!isOwner) {
             val isAdmin = member.role.equals("admin", true)
-            // onRoleChange gets the key, the name and the requested new state. The switch stays
-            // tied to member.role until the caller supplies a changed member.
+            // onRoleChange gets the key, the name and the requested new state. The switch follows
+            // member.role, except while a change is pending: then it shows the requested state and
+            // takes no input, so the same request is not sent twice.
             Switch(
-                checked = isAdmin,
+                checked = requestedAdmin ?: isAdmin,
                 onCheckedChange = { onRoleChange(member.userPk, member.username, it) },
-                enabled = !readOnly,
+                enabled = !readOnly && requestedAdmin == null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = DlgAccent.copy(alpha = 0.78f),
